A collection that serializes its fetches can get stuck for good. If a background request finishes without ever sending a result or an error to the main thread, the collection goes on believing a fetch is in progress. Every later fetch then only stores its params and nothing is requested again for the life of the object. A request that ends silently should free the collection: the most recent stored fetch should run, or the next call should start normally. Listeners still hear nothing about the silent request itself, and requests that do report should behave as they do today.

The collection allows one request at a time, and m_isFetching is what enforces that. A fetch that finds the collection idle sets the flag and hands a runnable to the executor; a fetch that arrives during a request only leaves its params in m_fetchParams. The only place here that moves things forward again is the tail of handleMessage, which either starts the stored params or sets the flag back to false. So progress depends entirely on a Message arriving, and nothing obliges a runnable to send one.

The existing comment in the handler admits the consequence: if a run never sends a message, m_isFetching stays true and later calls only store params. The runnable comes from an abstract method, so each subclass writes its own, and RoadSignCollection and EventMapFeatureCollection both do. An early return on an empty response, or an exception that some process-wide handler survives, is probably enough to reach this state. It is a bad state to be in, because it looks exactly like a slow network and never resolves.

Take a fetch with params A whose runnable returns without sending anything. Under the present lines m_isFetching becomes true, the runnable ends, and nothing else happens. A fetch with B then sets m_fetchParams to B, a fetch with C overwrites it with C, and neither ever runs. With the new lines, the end of A's run is posted to the main thread. If B and C arrive before that, C is started and B is dropped, which is the documented rule. If they arrive after it, the flag is already false, B starts at once and C waits its turn.

The fix belongs in this class and not in each subclass, because this class owns the flag and the pending params. Asking every runnable to remember a final message is the very convention that fails today. What the base class can do on its own is notice when run() returns, so I wrap the subclass runnable in a small FetchRun that calls it and, in a finally block, posts a notice to m_mainThreadHandler.

I use post with a Runnable, not a new message code. Handler dispatches a posted Runnable directly, without going through handleMessage, so the notice cannot fall into the default branch and be announced to listeners as an update with three null lists. It also spares me from choosing a number that might collide with a code some subclass already uses.

Ordering is what makes this safe. Messages sent without delay and posted runnables go through the same queue in the order they were enqueued. When a runnable sends its result and then returns, the result is handled first and the end notice second. By then the normal path has already moved on, so the notice must do nothing. For that I keep the current run in m_activeRun, clear it whenever the collection advances, and let the notice act only if its own run is still the active one.

Consider the ordinary case with values. Run A sends its result while B is stored. handleMessage notifies listeners and then advances: m_activeRun is cleared, B is started and becomes the active run, and m_fetchParams goes to null. A's end notice arrives next, compares A with B, and returns. Without that identity check it would find no stored params and set m_isFetching to false while B is still in flight, which would trade one bug for another. A plain boolean saying that a message was seen would be easier to get wrong here, since it would have to be reset between runs.

I considered letting the end notice be the only thing that advances the collection, which is tidier on paper. But the executor, the flag and the handler's fields are reachable from subclasses, and one of them may execute its runnable directly, without going through this class's fetch. Such a run has no wrapper, so it would never advance at all. Keeping the advance after each handled message leaves that path as it is, and the notice only adds a way out for silent runs.

The handler field is protected and not final, so a subclass may also install its own Handler that manages the flag itself. In that case m_activeRun would never be cleared by messages, and the end notice could wrongly release a run that the other handler has just started. startRun therefore wraps the request only when the handler is a MainThreadHandler; otherwise it executes the plain runnable exactly as the present code does. The instanceof uses the raw outer class name because MainThreadHandler is an inner class of a generic one.

I do not report an error for a silent run. A runnable that returns quietly may mean that there was nothing to change, and calling that a failed request would be a guess shown to the user. For a runnable that throws, the finally block posts the notice and the exception still propagates as it does now, so crash handling is not masked. Swallowing it here would hide real faults.

One assumption needs stating: the request must send its messages before run() returns. Since the work goes to an executor, the subclasses probably block until they have a response, but that still has to be checked. A runnable that passed its work to another thread would now free the collection early, and its late message could advance the state during a newer run. I put the rule in the comment on getNewBackgroundRunnable, where the author of a subclass will meet it.

Tests should use a small subclass whose runnables can be told to stay silent, send one message, or throw, with the main looper driven by hand. They should pin down that a silent run followed by a fetch executes that fetch, that a silent run with two stored fetches runs only the last, and that listeners get no call for it. The most valuable case is a reporting run with a stored fetch: after its end notice, m_isFetching must still be true until the second run is done.

@@ -4,7 +4,9 @@
  * most recent params win. Subclasses supply the request through getNewBackgroundRunnable.
  * MainThreadHandler turns each Message it receives into either an error notice or a
  * CollectionUpdateData built from "add", "update" and "remove" lists. It then either starts the
- * stored pending fetch or clears m_isFetching. m_lock guards the copy-and-clear of m_models in
+ * stored pending fetch or clears m_isFetching. A run that ends without sending any Message does
+ * the same through FetchRun, without notifying listeners, so a silent run cannot block later
+ * fetches. m_lock guards the copy-and-clear of m_models in
  * reset.
  */
 package crc.eventreportskit.collections;
@@ -40,6 +42,9 @@
     protected boolean m_isFetching;
     @Nullable
     protected ObjectNode m_fetchParams;
+    // The run that has not yet been followed by a handled message. Only used on the main thread.
+    @Nullable
+    private FetchRun m_activeRun;
     @NotNull
     protected String m_urlString;
     @NotNull
@@ -110,18 +115,77 @@
             m_fetchParams = fetchParams;
         } else {
             m_isFetching = true;
-            m_executorService.execute(getNewBackgroundRunnable(fetchParams));
-        }
-    }
-
+            startRun(fetchParams);
+        }
+    }
+
+    /**
+     * The returned Runnable must send its messages to m_mainThreadHandler before run() returns.
+     * If it returns without sending any, the fetch counts as finished and listeners are not told.
+     */
     @NotNull
     protected abstract Runnable getNewBackgroundRunnable(ObjectNode fetchParams);
+
+    private void startRun(ObjectNode fetchParams) {
+        Runnable request = getNewBackgroundRunnable(fetchParams);
+        // A subclass that installs its own Handler also manages m_isFetching itself, so its runs
+        // are not tracked here.
+        if (m_mainThreadHandler instanceof SerialUpdateModelCollection.MainThreadHandler) {
+            m_activeRun = new FetchRun(request);
+            m_executorService.execute(m_activeRun);
+        } else {
+            m_executorService.execute(request);
+        }
+    }
+
+    /**
+     * Starts the stored pending fetch, or marks the collection as idle if there is none.
+     */
+    private void advanceToNextFetch() {
+        m_activeRun = null;
+        if (m_fetchParams != null) {
+            startRun(m_fetchParams);
+            m_fetchParams = null;
+        } else {
+            m_isFetching = false;
+        }
+    }
 
     @Nullable
     @Override
     public CollectionUpdateData<T> processJSONResponse(@NotNull ApiResponseWrapper responseWrapper) {
         // Not Implemented
         return null;
+    }
+
+    /**
+     * Runs a request and then tells the main thread that it has ended. The notice is queued behind
+     * the messages the request has sent, so it only has an effect when there were none.
+     */
+    private class FetchRun implements Runnable {
+        @NotNull
+        private final Runnable m_request;
+
+        FetchRun(@NotNull Runnable request) {
+            m_request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                m_request.run();
+            } finally {
+                m_mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A handled message has already moved the collection past this run.
+                        if (m_activeRun == FetchRun.this) {
+                            advanceToNextFetch();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private class MainThreadHandler extends Handler {
@@ -148,14 +212,8 @@
                     break;
             }
             // After each handled message, stored params start the next run and m_isFetching stays
-            // true. If a run never sends a message here, m_isFetching stays true and later fetch
-            // calls only store params.
-            if (m_fetchParams != null) {
-                m_executorService.execute(getNewBackgroundRunnable(m_fetchParams));
-                m_fetchParams = null;
-            } else {
-                m_isFetching = false;
-            }
+            // true. If a run never sends a message here, FetchRun advances the collection instead.
+            advanceToNextFetch();
         }
 
     }
